Two detail results for one place count as different whenever their geometry differs, for instance after a viewport change. Callers need to ask whether a result is for the same place as another result, or for an identifier they already hold. Ordinary equality must stay unchanged.

The only comparison here is equals, which wants both parts to match: it returns false as soon as geometry differs, and only then looks at placeId. That is right for value equality, but it cannot answer the question of identity. A caller holding an older result and a fresh one for the same identifier gets false if the geometry has moved slightly, and has to know to compare the placeId fields by hand.

I leave equals alone instead of loosening it to the identifier. GoogleDetailsResponse builds its own hash from result.hashCode(), so the equality of this class probably feeds into that of the response, and treating a changed geometry as equal could hide an update. Two small methods fit better: hasPlaceId takes an identifier string, and isSamePlace takes another place and relies on the first. Both are additions, so OverviewSelectedLocation, which reads geometry from the result, needs no change. The comment on equals should point to the identity check, since that is where someone will notice the difference.

Take two places that both have placeId "abc" but unequal geometry. Today equals gives false and nothing else is on offer; afterwards equals still gives false while isSamePlace gives true, and hasPlaceId("abc") is true on either. With equal geometry but identifiers "abc" and "ABC", equals is false and isSamePlace is false too, because identifiers are opaque and I compare them exactly, without trimming or folding case.

A null argument should mean no match in both methods, so hasPlaceId checks for it before comparing; otherwise a null against a null field would count as a match. One limit belongs in the comment: a place can have more than one identifier over time, so false does not prove that two places differ. Tests should pin down same identifier with different geometry, different identifiers with the same geometry, a difference in case only, null for both methods, and equals still returning false in the first case.

@@ -42,6 +42,8 @@
     
     /**
      * Compares geometry through its nested equals and placeId with null-tolerant string equality.
+     * Results for one place with different geometry are therefore unequal; isSamePlace compares the
+     * identifier alone.
      */
     @Override
     public final boolean equals(Object object) {
@@ -59,6 +61,22 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Tells whether this place carries the given identifier. Identifiers are opaque, so the match
+     * is exact and case-sensitive; null never matches.
+     */
+    public final boolean hasPlaceId(String placeId) {
+        return placeId != null && Intrinsics.areEqual(this.placeId, placeId);
+    }
+    
+    /**
+     * Tells whether both results carry the same identifier, whatever their geometry. A place can
+     * have more than one identifier over time, so false does not prove that the places differ.
+     */
+    public final boolean isSamePlace(GoogleDetailPlace other) {
+        return other != null && hasPlaceId(other.placeId);
     }
     
     /**
